The splash banner's skip countdown keeps running when the app goes to the background. If the user switches away while the banner is up, the countdown runs out unseen. The splash then ends while the activity is paused: the window queue resumes, queued dialogs are shown and the end messages go out, all with nobody looking. On return the banner has gone without ever being shown in full.

The countdown should only advance while the activity is in the foreground. It should pick up where it stopped when the user comes back. Skip, banner tap and the no-banner path should behave as they do today.

Today startTimer shows the starting value on tvSkip and posts runnable on mHandler one second later. Each tick shows countdownTime, decrements it and either reposts itself or calls onLogoAnimatorEnd once the value drops below zero. Nothing but onDestroy ties this chain to the activity lifecycle. A plain Handler on the main looper keeps delivering while the activity is paused or stopped. onResume is overridden but empty, and there is no onPause at all. The only cancellation is cancelTimer, which runs from onLogoAnimatorEnd and onDestroy. A background stay therefore does not stop the countdown. It only hides it.

That matters because onLogoAnimatorEnd does real work through enableLogic. It re-enables WindowQueueManager, calls continueShow with this activity's fragment manager, sends the end messages and asks for the discount diamond and email-binding checks. Running that while the activity is in the background means dialogs are queued or shown on a paused screen. It also means the banner the user was meant to see is gone when they return.

The fix I want is to pause and resume the existing chain rather than rebuild it. In onPause I take the pending runnable off mHandler with removeCallbacks(runnable), and I note that the countdown is paused. In onResume I post runnable again with the same one-second delay, so the next tick shows the remaining value. countdownTime is not touched while paused, so the count carries on from where it stopped. I deliberately avoid cancelTimer in onPause. It also calls removeCallbacksAndMessages(null), which is broader than needed, and its name suggests an end rather than a pause.

onPause needs two guards. It must only act once a countdown has actually been started. Otherwise a pause on the no-banner path, or a pause before the banner appears, would set the paused flag, and onResume would later post a tick that counts down and ends a splash that already ended. So startTimer records that it has posted the first tick. onPause also checks isPlayed so it leaves a finished splash alone, and it skips the work when the countdown is already marked paused. onResume only reposts when the paused flag is set and isPlayed is still false, and it clears the flag before posting. That way a second onResume cannot stack two chains on mHandler.

The banner tap is the case I looked at most. It opens the deep link, which most likely starts another activity and pauses this one. The countdown is then held, but the 350 ms delay is posted on imgBanner, not on mHandler. It still fires while paused and ends the splash through onLogoAnimatorEnd as before. When the user comes back, isPlayed is true and onResume does nothing. Skip taps happen in the foreground and are unaffected. onDestroy still calls cancelTimer, which clears any tick that a late onResume could have posted.

The runnable's comment says the splash ends "about 6 s after start". That stops being true once background time is excluded. I reword it to speak of foreground time and to say that ticks stop while the activity is paused. The fields get short Javadoc in the style of the existing ones.

Take an example. The banner appears at t=0 showing 5. The tick at 1 s shows 5 and drops the count to 4; the tick at 2 s shows 4 and drops it to 3. The user then leaves at 2.5 s and returns at 30 s. Under the present lines the ticks go on: 3 at 3 s, 2 at 4 s, 1 at 5 s, 0 at 6 s, and the splash ends in the background at 6 s. Under the new lines the pending tick is removed at 2.5 s. At 30 s onResume reposts it, so 3 shows at 31 s, 2 at 32 s, 1 at 33 s, 0 at 34 s, and the splash ends in the foreground at 34 s. The fraction of the interrupted second is not kept; the resumed tick always waits a full second, which is harmless. If no banner exists, onLogoAnimatorEnd runs at once, the started flag is never set, and a later pause or resume does nothing.

A test should pin down several cases. Pausing after a couple of ticks must leave countdownTime unchanged however long the pause lasts. Resuming must run the remaining ticks and end the splash exactly once. Pausing and resuming twice in a row must not speed up the count. After a banner tap and return, no further tick may run.

@@ -51,6 +51,15 @@
      */
     private boolean isPlayed;
     private boolean isSkip;
+    /**
+     * Set once startTimer has posted the first tick, so onPause only holds a countdown that
+     * actually runs.
+     */
+    private boolean isTimerStarted;
+    /**
+     * Set when onPause has taken the pending tick off mHandler; onResume posts it again.
+     */
+    private boolean isTimerPaused;
 
     /**
      * Removes the countdown runnable and then everything else posted to mHandler, since a null
@@ -113,7 +122,8 @@
         public void run() {
             // Trace from 5: startTimer shows 5, and the first tick after 1 s shows 5 again and
             // drops the count to 4. The tick that shows 0 drops it to -1 and ends the splash,
-            // about 6 s after start.
+            // about 6 s of foreground time after start; ticks stop while the activity is paused
+            // and continue from the same value on resume.
             mBinding.tvSkip.setText(ResourceUtils.resourceString(R.string.tv_skip_new, countdownTime));
             countdownTime -= 1;
             if (countdownTime < 0) {
@@ -127,6 +137,7 @@
     private void startTimer() {
         mBinding.tvSkip.setText(ResourceUtils.resourceString(R.string.tv_skip_new, countdownTime));
         mHandler.postDelayed(runnable, 1000);
+        isTimerStarted = true;
     }
 
     @Override
@@ -159,6 +170,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the countdown up where onPause left it; the next tick shows the remaining value
+        // after a full second.
+        if (isTimerPaused && !isPlayed) {
+            isTimerPaused = false;
+            mHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the activity is not in the foreground, so the banner does not
+        // run out unseen and the splash does not end in the background.
+        if (isTimerStarted && !isPlayed && !isTimerPaused) {
+            mHandler.removeCallbacks(runnable);
+            isTimerPaused = true;
+        }
     }
 
     @Override
